The score strip can only be opened or closed by tapping its arrow. A host screen cannot start with the strip closed, close it to make room, ask whether it is open, or learn that the user has toggled it. Hosts should be able to do all of this, with or without the slide, and hear about every real change, arrow taps included. A strip closed before it has been measured must end up closed, and a closed strip must stay fully closed if its height changes on re-initialisation. Reversing during a slide should replace that slide. Arrow timing stays the same.

The open or closed state of the strip lives in `mArrowState`, which is private, and `clickArrow` is what flips it. That function then picks `slideOpen` or `slideClose` and schedules the icon change. All three functions are private, so a host has no clean way in. A quiz layout binding already exposes a `TabScoreView` field called `tabStarGroup`, so a screen does hold the view, but it can neither set nor read this state.

The nearest workaround would be to find the arrow inside the view and simulate a tap on it. That is fragile, because a tap is a toggle: a host that wants the strip closed has to know whether it is open, and it cannot ask. It would also always get the 500 ms slide, which looks wrong when a screen wants to appear with the strip already closed.

A public wrapper around the existing toggle is not enough, because the closing distance is not always known. `moveHeight` is zero until the first pre-draw after `initRcvScoreData`, and `slideClose` computes its target as `0 - moveHeight`. A close that is requested earlier therefore slides from 0 to 0. The pre-draw callback later fills in `moveHeight`, but nothing there moves the strip.

Take the figures already used in the comments: a root of 120 px, an arrow of 40 px and a top margin of 10 px. If the strip is closed before measurement, the present code sets `mArrowState` to false, animates to 0 and shows the closed icon after 450 ms. The pre-draw callback then stores 70 in `moveHeight`, while the strip remains fully in view with `translationY` at 0. The next tap flips the state to open and slides to 0 again, so it appears to do nothing.

With the new code the same early close still records the closed state. When the pre-draw callback computes 70, it sees that this differs from the previous 0 and that the strip is closed, so it places the root at -70 straight away. Because this happens in the pre-draw callback, the closed position applies to the frame about to be drawn, and the user does not see the strip jump.

The same check covers re-initialisation. If a closed strip rests at -70 and a later measurement gives 90, the root is moved to -90. If the measurement gives 70 again, nothing is touched, so a closing slide that happens to be running can finish normally. I compare the old and new heights for exactly that reason, instead of repositioning the strip after every measurement.

I want one function to own the transition. `changeStripState` takes the wanted state and whether to animate, and the arrow, `openScoreStrip` and `closeScoreStrip` all go through it. Separate open and close calls suit hosts better than a public toggle, because they can be repeated safely. Calling `closeScoreStrip()` on a closed strip neither restarts the slide nor notifies the listener again.

One repeated call does need to act. A host may start an animated close and then ask for an immediate close before the slide ends. The state already matches, but the position does not yet. So a call without animation always goes to `settleStrip`, which stops the slide and sets the final offset and icon. On a strip already at rest this writes the values it already has, so it is harmless.

Slides also need an owner. Today each tap creates a new `ObjectAnimator` and keeps no reference to it, so a tap during a slide leaves two animators writing `translationY` until the first one ends. The delayed icon change has the same problem. If the user closes at 0 ms and opens again at 300 ms, the first callback fires at 450 ms, reads the current `mArrowState` and applies the open icon 150 ms into the second slide. The second callback does the same at 750 ms.

Keeping the animator in `stripAnimator` and the icon change in a reusable `Runnable` lets `stopSlide` cancel both. In that example, the reopening cancels the first animator and its pending icon callback at 300 ms, starts from whatever offset the root has reached, and leaves a single icon update at 750 ms. This also matters for an immediate placement, since a live animator would overwrite the offset on its next frame.

I keep the feel of the arrow unchanged. The slide still lasts 500 ms, still repeats the current offset as its first two values so that it holds for the first half, and the icon still changes after 450 ms. The two slide functions differ only in their final value, so they become a single `slideStrip` whose target comes from `stripTranslationY()`. Placement without animation uses the same function, so the two paths cannot disagree about where a closed strip rests.

The listener follows the style of `initClickItemListener`: a setter function that takes a lambda and defaults to an empty one. It fires once per real change, after the movement has started or the strip has been placed, and it receives the new state. I do not wait for the slide to end, because a host that wants to move its own content probably wants to do so alongside the strip. `isScoreStripOpen` likewise reports the target state during a slide, and the comment on it has to say so.

I considered saving the closed state across view recreation inside this class, but I leave it out. A host can now read the state and apply it again before initialisation, which is enough, and automatic restoring would change what existing screens show after they are recreated. I also leave the measurement formula alone. It relies on the root having a real size at the first pre-draw, so a host that initialises the view inside a hidden container still has to be checked separately.

Tests should pin down the early close first: close, initialise, let the first pre-draw run, and expect `translationY` to equal `-moveHeight` with a non-zero height. They should also check that a second close does not notify, that an arrow tap does notify, and that an immediate close during an animated one lands at once and stays there. A last case should re-initialise a closed strip with a different measured height and expect the new offset. Existing callers need no changes, because everything public is new and the strip still starts open.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of per-question scores in a RecyclerView, keeps it in step with a bound
- * ViewPager2, and can slide itself up out of view from an arrow button. initNewScoreData or
+ * ViewPager2, and can slide itself up out of view from an arrow button or through openScoreStrip
+ * and closeScoreStrip, which all go through changeStripState. initNewScoreData or
  * initScoreData fills scoreData and sizes the list, and initRcvScoreData then attaches the adapter
  * and measures moveHeight on the first pre-draw. bindViewPage routes page changes into
  * setSelectPosition, which highlights an item and scrolls the strip. Item clicks pass through
@@ -43,9 +44,15 @@
     private var vpMaxPosition = 0
 
     /**
-     * True means the strip is open; clickArrow flips it before choosing which slide to run.
+     * True means the strip is open; only changeStripState writes it, before the strip moves.
      */
     private var mArrowState = true //  用来判断箭头状态
+
+    /**
+     * 分数条当前是否展开，滑动过程中返回的是目标状态
+     */
+    val isScoreStripOpen: Boolean
+        get() = mArrowState
 
     private var scoreType = TabScoreData.SCORE_TYPE.NUMBER
 
@@ -67,6 +74,11 @@
     private var isOtherItemClick: Boolean? = true
 
     private var onPositionChangeListener: (Int) -> Unit = {}
+
+    /**
+     * 展开或收起状态变化时的回调，true 为展开
+     */
+    private var onStripStateListener: (Boolean) -> Unit = {}
 
     /**
      * 每页是否能自由选择的判断
@@ -111,10 +123,20 @@
         }
     private var mBindView: TabScoreViewLayoutBinding? = null
     /**
-     * Zero until the first pre-draw after initRcvScoreData; closing before that animates the root
-     * to translationY 0.
+     * Zero until the first pre-draw after initRcvScoreData; a strip closed before that is moved to
+     * its closed position as soon as the height is known.
      */
     internal var moveHeight: Float = 0.toFloat()
+
+    /**
+     * The latest slide, kept so that a new slide or a direct placement can cancel it.
+     */
+    private var stripAnimator: ObjectAnimator? = null
+
+    /**
+     * One shared instance, so that a pending icon change can be removed together with its slide.
+     */
+    private val arrowIconRunnable = Runnable { updateArrowIcon() }
 
     constructor(context: Context) : this(context, null)
 
@@ -129,7 +151,7 @@
         val binding = TabScoreViewLayoutBinding.inflate(inflater, this, true)
         mBindView = binding
         binding.apply {
-            ivFlagArrow.setImageResource(R.mipmap.tab_score_arrow_open)
+            updateArrowIcon()
             ivFlagArrow.setOnClickListener {
                 ivUpDownView.performClick()
             }
@@ -236,69 +258,99 @@
      * 隐藏分数按钮的点击事件
      */
     private fun clickArrow() {
-        mArrowState = !mArrowState
-
-        if (mArrowState) {
-            // Animates the whole inflated root, so the arrow moves together with the list.
-            slideOpen(mBindView?.root!!)
-        } else {
-            slideClose(mBindView?.root!!)
-        }
-        // Swaps the arrow icon 450 ms after the click, shortly before the 500 ms slide ends.
-        mBindView?.ivFlagArrow?.postDelayed({
-            mBindView?.apply {
-                ivFlagArrow?.setImageResource(
-                    if (mArrowState) {
-                        R.mipmap.tab_score_arrow_open
-                    } else {
-                        R.mipmap.tab_score_arrow_close
-                    }
-                )
-            }
-        }, 450)
-
-    }
-
-    /**
-     * @param view 必须为显示区域的全部 但请尽量少包含多余的空间以减少不必要的滑动
-     */
-    private fun slideOpen(view: View) {
+        changeStripState(!mArrowState, true)
+    }
+
+    /**
+     * 展开分数条，已展开时不会重复回调
+     * @param animate 是否播放滑动动画，为 false 时直接到位
+     */
+    fun openScoreStrip(animate: Boolean = true) {
+        changeStripState(true, animate)
+    }
+
+    /**
+     * 收起分数条，已收起时不会重复回调；可以在初始化分数数据之前调用
+     * @param animate 是否播放滑动动画，为 false 时直接到位
+     */
+    fun closeScoreStrip(animate: Boolean = true) {
+        changeStripState(false, animate)
+    }
+
+    private fun changeStripState(open: Boolean, animate: Boolean) {
+        val changed = mArrowState != open
+        mArrowState = open
+        if (!animate) {
+            // Runs even when the state is unchanged, so that it can cut short a slide that is
+            // still on its way to the same state.
+            settleStrip()
+        } else if (changed) {
+            slideStrip()
+        }
+        if (changed) {
+            onStripStateListener.invoke(open)
+        }
+    }
+
+    /**
+     * Example: root 120 px, arrow 40 px, top margin 10 px gives moveHeight 70, so a closed strip
+     * rests at -70 and an open one at 0.
+     */
+    private fun stripTranslationY(): Float {
+        return if (mArrowState) 0f else 0 - moveHeight
+    }
+
+    private fun updateArrowIcon() {
+        mBindView?.ivFlagArrow?.setImageResource(
+            if (mArrowState) {
+                R.mipmap.tab_score_arrow_open
+            } else {
+                R.mipmap.tab_score_arrow_close
+            }
+        )
+    }
+
+    private fun stopSlide() {
+        stripAnimator?.cancel()
+        stripAnimator = null
+        mBindView?.ivFlagArrow?.removeCallbacks(arrowIconRunnable)
+    }
+
+    /**
+     * 不播放动画，直接到达当前状态对应的位置
+     */
+    private fun settleStrip() {
+        stopSlide()
+        mBindView?.root?.translationY = stripTranslationY()
+        updateArrowIcon()
+    }
+
+    /**
+     * 从当前位置滑动到当前状态对应的位置，会取代未完成的滑动
+     */
+    private fun slideStrip() {
+        // Animates the whole inflated root, so the arrow moves together with the list.
+        val view = mBindView?.root ?: return
+        stopSlide()
+        // Swaps the arrow icon after 450 ms, shortly before the 500 ms slide ends.
+        mBindView?.ivFlagArrow?.postDelayed(arrowIconRunnable, 450)
         val currentTranslationY = view.translationY
         // With three evenly spaced values, the view holds its current offset for the first 250 ms
-        // and then moves to 0 over the last 250 ms.
-        ObjectAnimator.ofFloat(
+        // and then moves to the target over the last 250 ms.
+        stripAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
             currentTranslationY,
             currentTranslationY,
-            0f
+            stripTranslationY()
         ).apply {
             duration = 500
             start()
         }
     }
 
-    private fun slideClose(view: View) {
-        val currentTranslationY = view.translationY
-        // Example: root 120 px, arrow 40 px, top margin 10 px gives moveHeight 70, so the root
-        // slides to -70 after the same 250 ms hold.
-        val dopeRoad = 0 - moveHeight
-
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            currentTranslationY,
-            currentTranslationY,
-            dopeRoad
-
-        ).apply {
-            duration = 500
-            start()
-        }
-    }
-
-    /**
-     * 初始化分数数据，可自定义点击状态
+    /**
+     * 初始化分数数据，可自定义点击状态；不会改变分数条的展开或收起状态
      * @param type 分数类型
      * @param totalSize 总题量
      * @param score 初次加载时的分数数据
@@ -407,9 +459,16 @@
 
                             // The distance to slide up is the root height minus the arrow height
                             // and its top margin (0 when the params carry no margins).
-                            moveHeight =
+                            val newMoveHeight =
                                 (parentViewHeight - (arrowH + (ivUpDownViewParams?.topMargin
                                     ?: 0))).toFloat()
+                            val heightChanged = newMoveHeight != moveHeight
+                            moveHeight = newMoveHeight
+                            // A strip closed with the old height would rest in the wrong place. An
+                            // unchanged height leaves a running slide alone.
+                            if (heightChanged && !mArrowState) {
+                                settleStrip()
+                            }
                             return true
                         }
                     })
@@ -539,6 +598,12 @@
             })
         }
 
+    }
+
+    // 初始化展开/收起状态监听，点击箭头和代码调用都会回调
+    fun initStripStateListener(onStateListener: (Boolean) -> Unit = {}) {
+        // Called once per real change, when the slide starts rather than when it ends.
+        onStripStateListener = onStateListener
     }
 
     // 初始化点击事件
